The longest JDBC requests page always lists every recorded statement, whatever data source it ran against. On a server with several data sources, one slow database can fill the table and bury the statements of the others. Let the reader narrow the page to a single data source, picked on the page from those in the list, with the number of statements for each. The choice should survive a reset and a return from the request details, and an empty result should name the chosen data source. With nothing chosen, every statement is still listed.

The longestjdbc view takes whatever RequestLimiter.getLongestJdbc() returns and puts that array straight into reqs. If the array has entries the table is written, and if it has none the reader gets "There are no JDBC requests in the list." Nothing between the fetch and the length test looks at where a statement ran, so somebody who cares about one database has to read past all the others.

The need comes from the kind of list this is. It holds the longest statements, so a single slow database tends to crowd it, and the statements of a healthier one end up scattered between the rows. The information for separating them already exists, because each entry has a statement and each statement can be asked for its data source.

I narrow the list on the server, between the fetch and the length test. Hiding rows by script would be the other route, but the empty message depends on reqs.length, and a script that hid every row would leave a bare header instead of that message. With the narrowing done first, the existing test and everything that works from reqs simply see a shorter array.

The choice travels in a request parameter, dataSource, alongside mode and reset, which suits a page that already takes its state from params. A missing value means no filter, and I treat an empty value the same way by turning it into null at the top of the branch. From there on, null is the only form of "everything" that the helpers have to understand.

The control is a drop-down whose option values are complete addresses, so choosing one just sets document.location to this.value. A plain form would have to repeat the query parameters as hidden fields and would rest on how buildCommandUrl assembles its address. Letting buildCommandUrl produce every option keeps that knowledge where it is.

The drop-down is built from the full array, not from the narrowed one. Otherwise picking one data source would make the rest vanish from the choices, and the reader would have to go back to everything before picking another. The counts come from the same pass, and a TreeMap keeps the names in a fixed order, so the control does not reshuffle as the longest list changes.

Take four recorded statements: two on orders, one on billing and one with no data source. Under the present lines all four reach the table, whatever else is in the address, short of reset=true. Under the new lines the same address still gives four rows, with a control above them offering All (4), billing (1) and orders (2). With dataSource=billing, selectByDataSource returns an array of one, and the table has one row.

The statement without a data source deserves a thought. It counts under All, but it gets no option of its own, since there is no name to show or to send. If no entry has a name and nothing is selected, the control is left out altogether. I prefer that to an invented label that could collide with a real data source name.

Three addresses inside the view have to carry the choice. The reset script goes to the address with reset=true, the reset branch then redirects to the plain view, and clickDetails passes the view as backUrl. All three are fixed strings today, so any choice would be lost on each of these routes. Appending one shared string, sDataSourceParam, covers them, and because it is empty when nothing is chosen, those addresses come out exactly as they do now.

Spaces need care in that string. URLEncoder turns a space into a plus sign, and the script function escape used for backUrl leaves a plus sign alone, so it would be decoded too early and put a raw space into the return address. I therefore replace the plus with %20. A plus that is really part of a name is already %2B by then, so the replacement cannot touch it.

Now take a data source called My Source and a reset. The confirm script goes to the query "?mode=longestjdbc&reset=true&dataSource=My%20Source", and resetLongestJdbc clears the list. The redirect then goes to "?mode=longestjdbc&dataSource=My%20Source", where the present lines would go to "?mode=longestjdbc". If nothing has been recorded in the meantime, the page says "There are no JDBC requests for the data source My Source in the list."

That case is also why the selected name is put into the counts with zero before the entries are counted. Without it the drop-down would be left out of that empty page, and once other data sources had entries it would have nothing to mark as selected and would look unfiltered above an empty result. Resetting still clears the list for all data sources, since resetLongestJdbc takes no argument. I leave that alone, because a partial reset would be a different feature and would reach into RequestLimiter.

A backUrl that came with the request is copied into the option addresses, so changing the data source does not lose the way back. The name is compared exactly, including letter case, because two names that differ only in case may be two data sources. Names pass through escapeHtml in the option text and in the empty message, as they are ordinary text there. I assume getDataSource returns a String, which is very probably so given that it is compared with an empty string.

A test should pin down that no parameter and an empty one both list everything, that a name keeps only its own statements in their given order, and that the counts stay those of the full list while a filter is on. It should also check the reset redirect with and without a choice, a name containing a space, and the empty message in both forms. The page is created elsewhere with new MetricsPage(), and that stays valid because the class gains only private static helpers.

@@ -5,7 +5,9 @@
  * is written instead. The count view is built twice over: a full page whose script reloads the
  * inner table every refresh by requesting the same URL with ajax=true, and the bare table fragment
  * returned for that request. The longest and longestjdbc views accept reset=true, clear their
- * list, then redirect by script to the same view without the flag. Figures come from the passed
+ * list, then redirect by script to the same view without the flag. The longestjdbc view can be
+ * limited to one data source with the "dataSource" parameter, which is kept across a reset and
+ * a visit to the request details. Figures come from the passed
  * RequestStatistics and from static ReactorState and RequestLimiter state, and the longest,
  * running and protected request collections are read while holding their locks.
  */
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -484,11 +487,21 @@
                 // Was a reset requested?
                 String sReset = (String) params.get("reset");
 
+                // Limits the view to one data source. A missing or empty value means all of them,
+                // and is held as null from here on.
+                String sDataSource = (String) params.get("dataSource");
+                if (sDataSource != null && sDataSource.equals("")) {
+                    sDataSource = null;
+                }
+                // Appended to every URL that leads back to this view, so the choice is kept.
+                String sDataSourceParam = buildDataSourceParam(sDataSource);
+
                 // Like the longest view, any letter case of "true" clears the list, then a script
-                // redirect drops the reset flag.
+                // redirect drops the reset flag. The whole list is cleared, whatever data source
+                // is selected, and the selection itself is kept.
                 if (sReset != null && sReset.equalsIgnoreCase("true")) {
                     RequestLimiter.resetLongestJdbc();
-                    write("<script language='javascript'>document.location='" + HtmlUtil.buildCommandUrl("fmetrics", "?mode=longestjdbc") + "'</script>");
+                    write("<script language='javascript'>document.location='" + HtmlUtil.buildCommandUrl("fmetrics", "?mode=longestjdbc" + sDataSourceParam) + "'</script>");
                 } else {
                     HtmlPage page = new HtmlPage();
 
@@ -508,7 +521,7 @@
                             + "var reply=confirm('Are you sure you want to reset the longest JDBC request list?');"
                             + "if(reply){"
                             + "document.location='"
-                            + HtmlUtil.buildCommandUrl("fmetrics", "?mode=longestjdbc&reset=true")
+                            + HtmlUtil.buildCommandUrl("fmetrics", "?mode=longestjdbc&reset=true" + sDataSourceParam)
                             + "';"
                             + "}"
                             + "}\n"
@@ -517,7 +530,7 @@
                             + "document.location='"
                             + HtmlUtil.buildAppUrl("frequestdetail")
                             + "?id='+id+'&backUrl='+escape('"
-                            + HtmlUtil.buildCommandUrl("fmetrics", "?mode=longestjdbc") + "');"
+                            + HtmlUtil.buildCommandUrl("fmetrics", "?mode=longestjdbc" + sDataSourceParam) + "');"
                             + "}\n"
                             + "folded=new Image(15,11);"
                             + "folded.src='" + HtmlUtil.buildServeUrl("folded.gif") + "';"
@@ -547,9 +560,14 @@
 
                     write(new StringBuffer().append(page.render()).append(sScript).toString());
 
-                    // An empty array leads to the "no JDBC requests" message in place of the
-                    // table.
-                    JdbcEntry[] reqs = RequestLimiter.getLongestJdbc();
+                    // The filter control is built from the whole list, so its choices and counts
+                    // stay the same while one data source is selected.
+                    JdbcEntry[] allReqs = RequestLimiter.getLongestJdbc();
+                    write(buildDataSourceFilter(allReqs, sDataSource, (String) params.get("backUrl")));
+
+                    // An empty array, whether nothing was recorded or nothing matches the selected
+                    // data source, leads to a "no JDBC requests" message in place of the table.
+                    JdbcEntry[] reqs = selectByDataSource(allReqs, sDataSource);
 
                     boolean bFields = false;
 
@@ -759,7 +777,11 @@
                         write("</table>");
                         write("</div>");
                     } else {
-                        write("There are no JDBC requests in the list.<br>");
+                        if (sDataSource != null) {
+                            write("There are no JDBC requests for the data source " + escapeHtml(sDataSource) + " in the list.<br>");
+                        } else {
+                            write("There are no JDBC requests in the list.<br>");
+                        }
                     }
 
                     if (getConfiguration().getInt("reactor.watchlist.count", 0) > 0) {
@@ -810,4 +832,82 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the part of a query string that carries the selected data source, or an empty string
+     * when none is selected. "My Source" gives "&dataSource=My%20Source". A space is written as
+     * %20 because the script function escape leaves a plus sign as it is, which would then be
+     * decoded too early when the URL is passed on as a backUrl.
+     */
+    private static String buildDataSourceParam(String sDataSource) {
+        if (sDataSource == null) {
+            return "";
+        }
+        return "&dataSource=" + URLEncoder.encode(sDataSource).replace("+", "%20");
+    }
+
+    /**
+     * Returns the entries whose statement ran against the given data source, in their present
+     * order. The name must match exactly. With null the array is returned as it is.
+     */
+    private static JdbcEntry[] selectByDataSource(JdbcEntry[] entries, String sDataSource) {
+        if (sDataSource == null) {
+            return entries;
+        }
+        ArrayList<JdbcEntry> lSelected = new ArrayList<JdbcEntry>();
+        for (int i = 0; i < entries.length; i++) {
+            if (sDataSource.equals(entries[i].getStatement().getDataSource())) {
+                lSelected.add(entries[i]);
+            }
+        }
+        return lSelected.toArray(new JdbcEntry[0]);
+    }
+
+    /**
+     * Builds the drop-down that selects a data source, each choice with its number of entries.
+     * Entries without a data source are counted under "All" only. Returns an empty string when
+     * there is no data source to choose.
+     */
+    private static String buildDataSourceFilter(JdbcEntry[] entries, String sDataSource, String sBackUrl) {
+        TreeMap<String, Integer> lCounts = new TreeMap<String, Integer>();
+        // The selected data source stays among the choices even when no entry is left for it, for
+        // example after a reset.
+        if (sDataSource != null) {
+            lCounts.put(sDataSource, 0);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String sName = entries[i].getStatement().getDataSource();
+            if (sName != null && !sName.equals("")) {
+                Integer iCount = lCounts.get(sName);
+                lCounts.put(sName, iCount == null ? 1 : iCount + 1);
+            }
+        }
+        if (lCounts.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer()
+                .append("Data Source: <select onchange='document.location=this.value;'>")
+                .append(buildDataSourceOption(null, "All", entries.length, sDataSource == null, sBackUrl));
+        for (Map.Entry<String, Integer> entry : lCounts.entrySet()) {
+            String sName = entry.getKey();
+            sb.append(buildDataSourceOption(sName, sName, entry.getValue(), sName.equals(sDataSource), sBackUrl));
+        }
+        return sb.append("</select><br><br>").toString();
+    }
+
+    /**
+     * Builds one choice of the data source drop-down. Its value is the complete URL of the view
+     * for that data source, including the backUrl when there is one.
+     */
+    private static String buildDataSourceOption(String sDataSource, String sLabel, int iCount, boolean bSelected, String sBackUrl) {
+        String sQuery = "?mode=longestjdbc" + buildDataSourceParam(sDataSource);
+        if (sBackUrl != null) {
+            sQuery += "&backUrl=" + URLEncoder.encode(sBackUrl);
+        }
+        return "<option value=\""
+                + escapeHtml(HtmlUtil.buildCommandUrl("fmetrics", sQuery))
+                + "\"" + (bSelected ? " selected" : "") + ">"
+                + escapeHtml(sLabel) + " (" + iCount + ")</option>";
+    }
 }
